The user's three exercise durations (total, today's, and today's running) are stored in seconds. The only way to read them is through getters that divide by 60 and drop the remainder. A user who trained for 45 seconds today sees 0, and 119 seconds reads as 1. Screens cannot show an accurate figure or a readable duration.

The model should expose each duration's exact stored seconds and a ready-to-display duration text (minutes and seconds, with hours once there are any). The existing minute getters, the JSON keys and the builder names must stay exactly as they are.

The class keeps three duration fields, sportMinute, todaySportMinute and dayRunMinute. Each has a getter that returns the field divided by 60 with integer division. The comments on those getters spell out the effect: a stored 150 reads back as 2, anything from 0 to 59 reads as 0, and setDayRunMinute(90) followed by getDayRunMinute() gives 1. The setters store their argument unchanged. So despite the names, the fields hold seconds, and the only public view of them is a truncated minute count.

That truncation is the whole problem. A short session disappears entirely. Two quite different totals, such as 60 and 119 seconds, look identical to every caller. The getSportMinute comment already notes that Lombok's equals uses the getter, so such users even compare equal on that field. Nothing in the class lets a screen show "1 minute 59 seconds" or "1:05:30", because the seconds are unreachable except through the raw field. Reaching the field would mean going around the accessors that the rest of the model layer uses.

The mine page binding reads getSportMinute() and getTodaySportMinute() directly. Whatever I do, those two getters, and getDayRunMinute for symmetry, must keep returning exactly what they return today. Rounding them, or switching them to seconds, would silently change numbers already on screen. The cleaner route is to leave them alone and add accessors beside them.

I also keep the field names as they are, even though "Minute" is misleading for a value in seconds. Gson maps the JSON keys straight onto those field names, and Lombok's builder methods and all-args constructor take their names and order from the fields. Renaming any of them would change the wire format and break every builder call. So the unit mismatch is documented, not fixed by renaming. The Chinese field comments gain a note that the unit is seconds, and the class header says it too.

For each duration I add two read-only accessors. The first is a seconds getter that returns the field untouched. It gives callers the exact value without reaching into the field, and it makes the unit obvious at the call site. The second is a text getter that formats the stored seconds for display. Both follow the get-prefix convention, so a binding expression can use them as properties like the existing getters. No setters come with them: the existing setters already take seconds, and a second setter per field would only add another way to write the same thing.

Formatting lives in a single private static helper so the three text getters cannot drift apart. The rule: below one hour it produces two-digit minutes and two-digit seconds joined by a colon. From one hour on it puts unpadded hours in front, followed by two-digit minutes and seconds. Stopwatch-style text needs no translated unit words, and this class holds no string resources. I considered a "2分30秒" style, but that bakes one language into the entity. I also considered building the text in each view model, but it would then be written three times over in different places.

The helper uses String.format with Locale.US. The default locale could produce non-ASCII digits on some devices, and that would make the text inconsistent with the plain integers the minute getters produce. A negative count is clamped to zero and shows as 00:00. The server presumably never sends one, but a minus sign in front of a duration would look broken, and clamping costs nothing.

The two factors, 60 and 3600, become private static final constants. The minute getters switch from the literal 60 to the minute constant, which leaves their results unchanged. Static fields matter here because of the annotations. Lombok's @Builder, @AllArgsConstructor and @Data equals, hashCode and toString all skip static fields. Gson also excludes static fields by default. So the constants change neither the constructor signature, the builder, the JSON, nor equality.

Worked examples, with values that follow directly from the new helper:
- Stored todaySportMinute 150: getTodaySportMinute() still returns 2, getTodaySportSeconds() returns 150, and the text getter returns "02:30".
- Stored sportMinute 3930: getSportMinute() returns 65 as before, the seconds getter returns 3930, and the text is "1:05:30", since 3930 is one hour, 330 seconds left, five minutes and thirty seconds.
- Stored dayRunMinute 45: the minute getter gives 0 and the text gives "00:45".
- Exactly 3600: "1:00:00".
- 3599: "59:59".

Those two are the boundary where the hours part appears.

Integer range is not a concern. The largest int is over half a million hours, so the division and modulo never overflow, and %d renders any hour count without padding. Zero falls naturally to "00:00" with no special case.

The comments have to follow the code. The class header currently says "five getters reshape stored data". That count becomes false once three text getters also reshape data, so the header now describes the groups instead of giving a number. It also states that the three duration fields hold seconds. The three getter javadocs keep their existing examples, which stay true, and point to the new accessors. The note about Lombok's equals using the truncating getter is still accurate and stays.

Nothing else in the class needs to move. The only new import is java.util.Locale. The helper calls only Math.max and String.format, and the new accessors read fields already declared here. Builder calls such as sportMinute(120) keep storing 120 seconds.

A test should pin down the following. The minute getters still return the truncated values for 0, 59, 60, 119, 150 and 3930. Each seconds getter returns its stored value exactly. The text getters give "00:00" for 0 and for a negative value, "00:45", "02:30", "59:59", "1:00:00" and "1:05:30" for the matching inputs. It should also check that the output stays ASCII when the default locale is switched to one with different digits. Finally, it should check that serializing a user with Gson still emits sportMinute, todaySportMinute and dayRunMinute with their raw values and no extra keys, which confirms the static constants stay out of the JSON.

@@ -3,10 +3,12 @@
  * form Gson can map from JSON, and extends BaseObservable so Android data binding can use it.
  * Lombok generates the builder, the all-args constructor, equals, hashCode and toString, while the
  * hand-written accessors below take the place of the getters and setters Lombok would add. Most
- * accessors pass values straight through, but five getters reshape stored data: three duration
- * getters divide by 60, getAccount chooses between mobile and email, and getLastRecordTime
- * reformats a timestamp. Gson reads and writes fields directly, so serialized JSON carries the raw
- * stored values, not the reshaped ones.
+ * accessors pass values straight through, but several getters reshape stored data: three duration
+ * getters divide by 60, three matching text getters format the same durations for display,
+ * getAccount chooses between mobile and email, and getLastRecordTime reformats a timestamp. The
+ * three duration fields hold seconds despite their names, and each also has a seconds getter that
+ * returns the stored count unchanged. Gson reads and writes fields directly, so serialized JSON
+ * carries the raw stored values, not the reshaped ones.
  */
 package com.welvilin.fitness.data.entity;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -122,12 +125,12 @@
      */
     private int powerAssess;
     /**
-     * 总运动时长
+     * 总运动时长（单位：秒）
      */
     private int sportMinute;
 
     /**
-     * 今日运动时长
+     * 今日运动时长（单位：秒）
      */
     private int todaySportMinute;
 
@@ -156,7 +159,7 @@
     private String achieve;
 
     /**
-     * 跑步时长
+     * 跑步时长（单位：秒）
      */
     private int dayRunMinute;
 
@@ -167,6 +170,17 @@
     private String accessedAt;
 
     private int from;
+
+    /**
+     * Seconds in a minute, used by the minute getters and by formatDuration. Static fields are
+     * skipped by Gson, by the Lombok builder and constructor, and by equals, hashCode and toString.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Seconds in an hour, used by formatDuration to split off the hours part.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Lombok skips generating any getter or setter whose name already exists, so hand-written
@@ -208,12 +222,28 @@
     }
 
     /**
-     * Returns the stored value divided by 60 with integer division, dropping the remainder: a
-     * stored 150 reads back as 2, and anything from 0 to 59 reads as 0. The setter stores its
-     * argument unchanged, so setting 120 and then getting yields 2, not 120.
+     * Returns the stored value, which is in seconds, divided by 60 with integer division, dropping
+     * the remainder: a stored 150 reads back as 2, and anything from 0 to 59 reads as 0. The setter
+     * stores its argument unchanged, so setting 120 and then getting yields 2, not 120. Use
+     * getTodaySportSeconds for the exact count or getTodaySportDurationText for display.
      */
     public int getTodaySportMinute() {
-        return todaySportMinute / 60;
+        return todaySportMinute / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns today's stored exercise time in seconds exactly as stored, so a stored 150 stays 150.
+     */
+    public int getTodaySportSeconds() {
+        return todaySportMinute;
+    }
+
+    /**
+     * Formats today's stored seconds for display by the rules of formatDuration: a stored 150
+     * gives 02:30 and a stored 3930 gives 1:05:30.
+     */
+    public String getTodaySportDurationText() {
+        return formatDuration(todaySportMinute);
     }
 
     public void setTodaySportMinute(int todaySportMinute) {
@@ -233,11 +263,28 @@
 
     /**
      * Same integer division by 60 as getTodaySportMinute, while the field keeps the undivided
-     * total. Lombok's generated equals, hashCode and toString call getters when they exist, so two
-     * users whose stored totals are 60 and 119 compare equal on this field.
+     * total in seconds. Lombok's generated equals, hashCode and toString call getters when they
+     * exist, so two users whose stored totals are 60 and 119 compare equal on this field. Use
+     * getSportSeconds for the exact count or getSportDurationText for display.
      */
     public int getSportMinute() {
-        return sportMinute / 60;
+        return sportMinute / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the stored total exercise time in seconds exactly as stored, so stored totals of 60
+     * and 119 read back as 60 and 119.
+     */
+    public int getSportSeconds() {
+        return sportMinute;
+    }
+
+    /**
+     * Formats the stored total seconds for display by the rules of formatDuration: a stored 119
+     * gives 01:59 and a stored 3930 gives 1:05:30.
+     */
+    public String getSportDurationText() {
+        return formatDuration(sportMinute);
     }
 
     public void setSportMinute(int sportMinute) {
@@ -440,11 +487,28 @@
     }
 
     /**
-     * Third getter with the divide-by-60 rule, so setDayRunMinute(90) followed by
-     * getDayRunMinute() gives 1.
+     * Third getter with the divide-by-60 rule applied to a value stored in seconds, so
+     * setDayRunMinute(90) followed by getDayRunMinute() gives 1. Use getDayRunSeconds for the exact
+     * count or getDayRunDurationText for display.
      */
     public int getDayRunMinute() {
-        return dayRunMinute / 60;
+        return dayRunMinute / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the stored running time in seconds exactly as stored, so setDayRunMinute(90)
+     * followed by this getter gives 90.
+     */
+    public int getDayRunSeconds() {
+        return dayRunMinute;
+    }
+
+    /**
+     * Formats the stored running seconds for display by the rules of formatDuration: a stored 90
+     * gives 01:30 and a stored 45 gives 00:45.
+     */
+    public String getDayRunDurationText() {
+        return formatDuration(dayRunMinute);
     }
 
     public void setDayRunMinute(int dayRunMinute) {
@@ -574,4 +638,21 @@
     public void setProjects(String projects) {
         this.projects = projects;
     }
+
+    /**
+     * Turns a count of seconds into display text. Below one hour the result is two-digit minutes
+     * and two-digit seconds joined by a colon, such as 00:45 or 59:59. From one hour on, unpadded
+     * hours come first, such as 1:00:00 or 12:03:07. A negative count is shown as 00:00. Locale.US
+     * keeps the digits ASCII whatever the default locale is.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, remainder);
+    }
 }
